The barcode screen exists so that a scanner can read a code off the phone, yet it shows that code at whatever brightness the phone happens to have, and the display may time out while the user is still holding it up. A dim or dark screen makes the code hard to read. While a QR code or Code 128 is drawn and its screen is in front, the display should be at full brightness and should not time out. Leaving must give brightness back to the system, and switching between the two codes must not dim the display.

At present showBarcode does one thing with the display: it puts a bitmap into barcodeImage, and for Code 128 also turns the view by 90 degrees. onResume asks the presenter for profile and rights, which probably leads back to showBarcode. Nothing in these places touches the window or the view's keepScreenOn, so brightness and timeout are left to the phone. For a screen whose whole purpose is to be read by another device, that is a gap worth closing here.

Two platform mechanisms fit. Brightness for one window is set through screenBrightness in its layout parameters, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning the user's own setting applies. It needs no permission and does not alter the system setting. Timeout is handled by keepScreenOn on the ImageView, which counts only while that view is attached and visible, so I prefer it to a window flag that somebody must remember to clear.

The simplest approach would be to raise brightness in onResume and reset it in onPause, but that breaks with a pager. BeepleAdapter creates one of these fragments with QR_CODE for position 0 and one with CODE_128 otherwise, and both share one activity window. When the user goes from one to the other, the arriving fragment may resume before the departing one pauses. The late pause would then write -1.0 over the 1.0 just set, and the code now in front would be dim.

Saving the old value in each fragment and restoring it is no better. If both are resumed together, the first remembers -1.0 and the second remembers 1.0; when they pause in that same order, the last write is 1.0 and the window stays bright after the user has left. So the decision has to be made for the window as a whole, not by each fragment on its own.

I therefore keep a small set in the companion of the barcode fragments that are currently resumed. A fragment joins it in onResume and leaves it in onPause, and after each step the brightness is worked out afresh: full if any member attached to the same activity has a code drawn, otherwise none. The order of pause and resume then no longer matters. Comparing the activity keeps a fragment in another window from having a say, and because pause always removes the entry, the set does not hold on to a fragment that has gone.

Being resumed is not enough reason to light up the display, because the code may not have arrived yet. A codeDrawn flag becomes true only in the two branches that set a bitmap. If an encoder throws on the first attempt, the flag is still false, the error dialog opens as today and brightness stays with the system. If a later redraw fails, the earlier picture is still in the view, so keeping it bright is right. A format that matches neither branch draws nothing and lights nothing.

Take a user on a dim phone who opens the QR_CODE fragment and whose id encodes properly. With the present lines screenBrightness stays at -1.0 from start to finish and the timeout runs. With the new ones it is -1.0 after onResume, since nothing is drawn yet, and 1.0 once showBarcode has set the bitmap, with keepScreenOn true. If the user then moves to the CODE_128 fragment and its code is drawn, and only afterwards the first one pauses, the value is still 1.0, because one member with a code remains. When that one pauses too, it returns to -1.0.

Timing in the other direction matters as well. An answer from the presenter may reach showBarcode after the fragment has paused. The bitmap is set as before, but the fragment is not in the set, so neither brightness nor keepScreenOn is raised. On the next onResume the flag is already true, so the display brightens at once, without waiting for the presenter. When the view is built again, initView binds a new, empty ImageView, so the flag has to go back to false there. The keepScreenOn line runs only when codeDrawn is true, which also means barcodeImage has been bound.

I call the update after the try block rather than inside it, so that trouble with the window is never reported as a failure to draw the code. One limit remains: returning to BRIGHTNESS_OVERRIDE_NONE would discard a brightness some other part of the app had set on the same window. That is unlikely, but it still has to be checked.

Tests should pin down that brightness is full only after a successful draw, that a failed first draw leaves it alone, that pausing the only fragment gives -1.0, and that with two fragments on one activity the result is 1.0 whichever order the pause and resume come in. A draw arriving after pause should leave the window untouched. newInstance keeps its signature, so its callers need no change.

@@ -3,12 +3,15 @@
  * newInstance stores. On each resume the presenter is asked for profile and rights, and
  * showBarcode is the view callback that draws the result. If encoding or display throws, a dialog
  * opens whose retry button runs showBarcode again with the same string. setUp must bind
- * barcodeImage before showBarcode runs, because the field is lateinit.
+ * barcodeImage before showBarcode runs, because the field is lateinit. While a drawn code is in
+ * front, the window is at full brightness and the display does not time out, so that a scanner can
+ * read the code.
  */
 package com.midevio.worker.module.beeple.code
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.midevio.worker.R
 import com.midevio.worker.module.common.base.BaseFragment
@@ -20,6 +23,11 @@
 class BarcodeFragment : BaseFragment(R.layout.fragment_barcode), BarcodeView {
 
     companion object {
+        // The barcode screens that are resumed right now. Brightness belongs to the window, which
+        // two of these screens can share, so it is decided over all of them. Each screen leaves
+        // the set on pause.
+        private val screensInFront = mutableSetOf<BarcodeFragment>()
+
         fun newInstance(format: BarcodeFormat): BarcodeFragment {
             val barcodeFragment = BarcodeFragment()
             val args = Bundle()
@@ -33,6 +41,9 @@
 
     private lateinit var barcodeImage: ImageView
 
+    // True once a code has been put into the current barcodeImage.
+    private var codeDrawn = false
+
     override fun showBarcode(leaID: String) {
         // This cast throws if the fragment was built without newInstance, because the argument is
         // then null.
@@ -41,15 +52,18 @@
             // Formats other than QR_CODE and CODE_128 leave the image unchanged.
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 barcodeImage.setImageBitmap(QrCodeEncoder.encodeQrCode(requireContext(), leaID, 221))
+                codeDrawn = true
             } else if (barcodeFormat == BarcodeFormat.CODE_128) {
                 barcodeImage.setImageBitmap(QrCodeEncoder.encodeCode128(requireContext(), leaID, 300, 170))
                 // The image is turned a quarter turn, and only in the Code 128 branch.
                 barcodeImage.rotation = 90f
+                codeDrawn = true
             }
         } catch (e: Exception) {
             // Any exception from the encoders or from setting the bitmap leads here.
             showBitmapError(leaID)
         }
+        updateDisplayForCode()
     }
 
     private fun showBitmapError(leaId: String) {
@@ -77,12 +91,46 @@
 
     fun initView(view: View) {
         barcodeImage = view.findViewById(R.id.barcode_image)
+        // A newly bound image is empty, even if an earlier view had a code.
+        codeDrawn = false
     }
 
     override fun onResume() {
         super.onResume()
+        screensInFront.add(this)
+        // A code drawn before the pause is still there, so the display need not wait for a redraw.
+        updateDisplayForCode()
         // Runs on every resume, so the image can be redrawn each time the fragment returns.
         presenter.getProfileAndRights()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screensInFront.remove(this)
+        updateDisplayForCode()
+    }
+
+    /**
+     * Sets the window to full brightness while any barcode screen in front of it has a code drawn,
+     * and gives the brightness back to the system otherwise. The display is kept from timing out
+     * as long as this screen's own code is in front.
+     */
+    private fun updateDisplayForCode() {
+        if (codeDrawn) {
+            barcodeImage.keepScreenOn = this in screensInFront
+        }
+        val window = activity?.window ?: return
+        val codeInFront = screensInFront.any { it.codeDrawn && it.activity === activity }
+        val brightness = if (codeInFront) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
     }
 
     /**
